The bookmark requests treat a missing login inconsistently. Adding and removing a bookmark quietly do nothing when nobody is logged in, and the caller cannot tell that anything was skipped. Listing, pinning and unpinning do not check at all and go straight to the current user's id, which probably fails when there is no user. Every bookmark request should behave the same way: without a logged-in user nothing is sent, and the caller learns whether the request went out so it can ask the user to log in. The five request methods also repeat the same setup, which should be shared.

Today the service has five public methods, and they split into two groups. `mark` and `unMark` wrap their whole body in `if(DecorateSiteApplication.getInstance().isLogin())`. When that is false they return silently. The handler is never invoked, and the method is `void`, so the caller has no sign that nothing happened. A button tap just does nothing. `findMarkList`, `topMark` and `unTopMark` have no check. They call `getCurrentUser().getId()` straight away. I expect `getCurrentUser()` returns null when nobody is logged in, so these three probably throw a NullPointerException on whatever thread calls them. The class comment even says every method reads the user id from the current user, but only two of them make sure there is one.

The cause is not a single bug. Each method builds its client, its `RequestParams` and its URL by hand, and the login check got copied into some of them and not into others. The `userId` parameter is built the same way in four places. The `userId` plus `siteMarkId` pair appears identically in `unMark`, `topMark` and `unTopMark`. The domain prefix is concatenated in all five.

I want one rule for all five methods: check the login first, and if there is no user, send nothing and report that. For the report, I change the return type from `void` to `boolean`. It is true once the request has been handed to the client, and false when it was skipped. The existing callers use these methods as plain statements. `DecorateLiveActivity` calls `markService.mark(site, new MarkHandler(...))`, and `MyMarkActivity` calls the other four with anonymous handler subclasses. A `boolean` return still compiles there and changes nothing for them. Callers that care can then show a login prompt.

I considered two other ways to report the skip. One is to call the handler's failure callback when not logged in. The handler classes are defined elsewhere, and their failure method signature depends on the HTTP library version, so faking a failure from here would tie the service to details I would rather not guess at. It would also make a missing login look like a network error. The other is to throw an exception. None of the callers catch one, so that would turn today's silent no-op in `mark` into a crash. That is worse than what exists now. A return value is the least intrusive option that still gives the caller the information.

To share the setup, I add four small private helpers. `isLogin()` wraps the application check. `createUserParams()` returns a `RequestParams` that already holds `userId`. `createSiteMarkParams(Long)` adds `siteMarkId` on top of that. `createUrl(String)` prefixes the domain. The parameter names, the order they are put in (`userId` before `siteMarkId`, as today), the paths and the GET/POST choice all stay exactly as they are, so the server sees the same requests. `mark` still puts `siteId` inline from `site.getId()`, because that value goes through whatever `put` overload matches its type today. `findMarkList` still builds only `indexPage` into its params and puts the user id into the path, so it does not use `createUserParams`.

Here is an example. A logged-out user triggers `topMark(5L, handler)`. Under the present lines this goes straight to `getCurrentUser().getId()` and probably throws. Under the new lines, `isLogin()` is false, no client is created, the handler is not called, and the method returns false. A second example is a logged-in user with id 7 calling `unMark(12L, handler)`. Today that posts `userId=7` and `siteMarkId=12` to the domain plus `/site/mark/remove`. After the change it posts exactly the same request and returns true. Likewise, `findMarkList(2, handler)` for user 7 still requests `/my/7/site/mark/list?indexPage=2` and now returns true. When logged out it returns false instead of failing.

One edge case is a session that ends between the check and the request. `isLogin()` and `getCurrentUser()` are read back to back on the same thread, so the window is tiny. I leave it at that rather than adding a second check. Another edge case is `site` or `siteMarkId` being null. That is outside this change, and those values reach `put` exactly as they do today. The comments inside `mark`, `unMark`, `findMarkList` and `topMark` describe the old uneven guards. Those sentences become false, so I rewrite them. I also extend the class comment to state the login rule and the meaning of the return value.

A test should cover both states for each method. With no user logged in, each of the five methods should return false, create no client and never invoke the handler. With a logged-in user, each should return true and send the same URL and parameters as before, including the order of `userId` and `siteMarkId`. `findMarkList` should keep the user id in the path and the page in `indexPage`. It would also help to compile the activities that use the service, to confirm that the statement-style calls are unaffected.

@@ -2,7 +2,9 @@
  * Sends bookmark requests for sites: adding and removing a bookmark, pinning and unpinning one,
  * and fetching a page of the current user's bookmarks. Each method builds a fresh client from
  * HttpClientFactory, fills RequestParams and hands the asynchronous call to the given handler,
- * which gets the result later. Every method reads the user id from the application's current user.
+ * which gets the result later. Every method reads the user id from the application's current user,
+ * so each one first checks that a user is logged in: when none is, nothing is sent, the handler is
+ * never called and the method returns false. It returns true once the request has been handed on.
  */
 package com.galravia.orchard.decoratelive.domain.mark;
 
@@ -17,68 +19,95 @@
     /*
      * 收藏
      */
-    public void mark(DecorateSite site,MarkHandler markHandler){
-        // When no one is logged in, the request is skipped entirely and the handler is never
-        // called, so the caller gets no toast or callback.
-        if(DecorateSiteApplication.getInstance().isLogin()){
-            AsyncHttpClient asyncHttpClient = HttpClientFactory.createHttpClient();
-            RequestParams params = new RequestParams();
-            params.put("userId",DecorateSiteApplication.getInstance().getCurrentUser().getId());
-            params.put("siteId",site.getId());
-            asyncHttpClient.post(DecorateSiteApplication.getDomain() + "/site/mark",params,markHandler);
+    public boolean mark(DecorateSite site,MarkHandler markHandler){
+        // When no one is logged in, the request is skipped, the handler is never called and
+        // false comes back, so the caller can ask the user to log in instead of waiting.
+        if(!isLogin()){
+            return false;
         }
+        AsyncHttpClient asyncHttpClient = HttpClientFactory.createHttpClient();
+        RequestParams params = createUserParams();
+        params.put("siteId",site.getId());
+        asyncHttpClient.post(createUrl("/site/mark"),params,markHandler);
+        return true;
     }
 
     /*
      * 取消收藏
      */
-    public void unMark(Long siteMarkId,UnMarkHandler unMarkHandler){
+    public boolean unMark(Long siteMarkId,UnMarkHandler unMarkHandler){
         // This uses the same login guard as mark. siteMarkId is the bookmark's own id, the one
         // Mark.getId holds, not the site id.
-        if(DecorateSiteApplication.getInstance().isLogin()){
-            AsyncHttpClient asyncHttpClient = HttpClientFactory.createHttpClient();
-            RequestParams params = new RequestParams();
-            params.put("userId",DecorateSiteApplication.getInstance().getCurrentUser().getId());
-            params.put("siteMarkId",siteMarkId);
-            asyncHttpClient.post(DecorateSiteApplication.getDomain() + "/site/mark/remove",params,unMarkHandler);
+        if(!isLogin()){
+            return false;
         }
+        AsyncHttpClient asyncHttpClient = HttpClientFactory.createHttpClient();
+        asyncHttpClient.post(createUrl("/site/mark/remove"),createSiteMarkParams(siteMarkId),unMarkHandler);
+        return true;
     }
 
     /*
      * 获取收藏工地列表
      */
-    public void findMarkList(int page,LoadMarkListHandler loadMarkListHandler){
-            // There is no login guard here, so a current user must exist before calling. The user
-            // id goes into the path and the page into indexPage: user 7, page 2 requests
-            // /my/7/site/mark/list?indexPage=2 on the domain.
-            AsyncHttpClient asyncHttpClient = HttpClientFactory.createHttpClient();
-            RequestParams params = new RequestParams();
-            params.put("indexPage",page);
-            Long userId = DecorateSiteApplication.getInstance().getCurrentUser().getId();
-            asyncHttpClient.get(DecorateSiteApplication.getDomain() + "/my/" + userId + "/site/mark/list",params,loadMarkListHandler);
+    public boolean findMarkList(int page,LoadMarkListHandler loadMarkListHandler){
+        // The same login guard as mark applies. The user id goes into the path and the page into
+        // indexPage: user 7, page 2 requests /my/7/site/mark/list?indexPage=2 on the domain.
+        if(!isLogin()){
+            return false;
+        }
+        AsyncHttpClient asyncHttpClient = HttpClientFactory.createHttpClient();
+        RequestParams params = new RequestParams();
+        params.put("indexPage",page);
+        Long userId = DecorateSiteApplication.getInstance().getCurrentUser().getId();
+        asyncHttpClient.get(createUrl("/my/" + userId + "/site/mark/list"),params,loadMarkListHandler);
+        return true;
     }
 
     /*
      * 置顶
      */
-    public void topMark(Long siteMarkId,TopMarkHandler topMarkHandler){
-        // Unlike mark and unMark, pinning and unpinning skip the login check and read the current
-        // user directly.
+    public boolean topMark(Long siteMarkId,TopMarkHandler topMarkHandler){
+        // Pinning and unpinning use the same login guard as mark and unMark.
+        if(!isLogin()){
+            return false;
+        }
         AsyncHttpClient asyncHttpClient = HttpClientFactory.createHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("userId",DecorateSiteApplication.getInstance().getCurrentUser().getId());
-        params.put("siteMarkId",siteMarkId);
-        asyncHttpClient.post(DecorateSiteApplication.getDomain() + "/site/mark/top",params,topMarkHandler);
+        asyncHttpClient.post(createUrl("/site/mark/top"),createSiteMarkParams(siteMarkId),topMarkHandler);
+        return true;
     }
 
     /*
      * 取消置顶
      */
-    public void unTopMark(Long siteMarkId,UnTopMarkHandler unTopMarkHandler){
+    public boolean unTopMark(Long siteMarkId,UnTopMarkHandler unTopMarkHandler){
+        if(!isLogin()){
+            return false;
+        }
         AsyncHttpClient asyncHttpClient = HttpClientFactory.createHttpClient();
+        asyncHttpClient.post(createUrl("/site/mark/cancel/top"),createSiteMarkParams(siteMarkId),unTopMarkHandler);
+        return true;
+    }
+
+    private boolean isLogin(){
+        return DecorateSiteApplication.getInstance().isLogin();
+    }
+
+    /*
+     * 当前用户参数, only valid while a user is logged in
+     */
+    private RequestParams createUserParams(){
         RequestParams params = new RequestParams();
         params.put("userId",DecorateSiteApplication.getInstance().getCurrentUser().getId());
+        return params;
+    }
+
+    private RequestParams createSiteMarkParams(Long siteMarkId){
+        RequestParams params = createUserParams();
         params.put("siteMarkId",siteMarkId);
-        asyncHttpClient.post(DecorateSiteApplication.getDomain() + "/site/mark/cancel/top",params,unTopMarkHandler);
+        return params;
+    }
+
+    private String createUrl(String path){
+        return DecorateSiteApplication.getDomain() + path;
     }
 }
